The app lifecycle observer waits a fixed 500 ms after an activity pause before it declares the app backgrounded. That window cannot be changed. On slow devices, or in apps whose screen changes take longer, a normal move between two of the app's own activities can outlast it and be counted as leaving and re-entering the app. That skews the foreground and background time figures. Callers that need faster detection cannot shorten it either. The grace period should be configurable when the observer is created and adjustable afterwards. The current 500 ms stays the default, and negative values are rejected.

Today every pause that is not already covered by a pending task or a finished background transition posts a runnable with `handler.postDelayed(pendingBackgroundTask, 500L)`. A resume that arrives before the runnable fires removes it, so no event is sent. A resume that arrives later finds `inBackground` true and notifies the foreground. The 500 is a literal inside `onActivityPaused`, and the only constructor takes just the `Application`. Nothing in the class lets a caller pick another window. The time trackers built on the listener interface inherit whatever that literal decides.

Two concrete sequences show the cost. Suppose a transition between two of the app's own activities pauses the first at 0 ms and resumes the second at 1200 ms. With the current lines the task fires at 500 ms, listeners hear `onBecameBackground`, and at 1200 ms they hear `onBecameForeground`. That is about 700 ms of fake background time for something that never left the app. With a grace period of 1500 ms, the resume at 1200 ms removes the pending task and neither callback fires. For the common case in the existing comment, a pause at 0 ms and a resume at 200 ms, the default behaves exactly as now: the task is removed and nothing is reported.

I want the delay in an instance field rather than a mutable static. Each observer is registered with its own `Application` and keeps its own state. A global value would make one caller's choice leak into every other observer. The existing single-argument constructor, which NebulaCore calls, must keep compiling and keep the 500 ms behaviour. So it delegates to a new two-argument constructor, passing a named default constant of 500 ms. A builder or options object would be far too heavy for one number.

The new constructor validates before it calls `registerActivityLifecycleCallbacks`. If the value is rejected, the half-built observer is then never handed to the `Application`, where it would otherwise keep receiving callbacks despite the exception. Validation lives in a setter, which the constructor calls. It throws `IllegalArgumentException` for anything below zero. `Handler` would quietly treat a negative delay as zero, but a negative grace period is almost certainly a caller mistake and should be loud. Zero is allowed and means "as soon as the looper gets to it". With zero, a pause followed by a resume delivered in a later message would probably still report a brief background visit. That is the caller's explicit choice.

Because the setter can be called at any time, the timing of a change needs a clear rule. The delay is read only at the moment a pause schedules a task. Changing it while a task is pending leaves that task on its original schedule, and the new value applies from the next pause on. Rescheduling the pending task would require knowing how much of the old window has already passed. The class does not track that, and adding clock bookkeeping for a rare case is not worth it. The lifecycle callbacks run on the main thread, but a configuring caller may not. So the field is `volatile`, to make a write from another thread visible to the next pause. A matching getter lets callers and tests read back the effective value.

Two comments describe the fixed number and must be mended. One sits above `postDelayed`, and it now also states when the value is read. The other, in `onActivityResumed`, uses the 0 ms and 200 ms example, which only holds under the default, so it now says so.

A test should pin down several things with a controllable looper. The single-argument constructor still yields 500 ms. A pause followed by a resume just inside a custom window sends no events, and one just outside sends background then foreground. A negative value in the constructor throws without registering the callbacks, and in the setter it throws and leaves the old value in place. Changing the delay while a task is pending does not move that task.

@@ -20,6 +20,16 @@
 
 class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     /**
+     * Grace period used when none is given: a resume within this many milliseconds of a pause
+     * still counts as staying in the foreground.
+     */
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+    /**
+     * Milliseconds a pause waits before the app counts as backgrounded. It is read only when a
+     * pause schedules a new task, so a change does not move a task that is already pending.
+     */
+    private volatile long backgroundDelayMs;
+    /**
      * Starts false, so the first resume after registration sends no foreground notification; only
      * a resume that follows a completed background transition does.
      */
@@ -39,7 +49,24 @@
     }
 
     AppLifecycleObserver(Application app) {
+        this(app, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    AppLifecycleObserver(Application app, long backgroundDelayMs) {
+        // Validate before registering so a rejected value never leaves a registered observer.
+        setBackgroundDelay(backgroundDelayMs);
         app.registerActivityLifecycleCallbacks(this);
+    }
+
+    void setBackgroundDelay(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
+    long getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     private void notifyForeground() {
@@ -82,8 +109,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Cancels a pending background transition: a pause at 0 ms followed by the next activity
-        // resuming at 200 ms removes the task, so no background event fires.
+        // Cancels a pending background transition: with the default 500 ms grace period, a pause
+        // at 0 ms followed by the next activity resuming at 200 ms removes the task, so no
+        // background event fires.
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
             pendingBackgroundTask = null;
@@ -110,9 +138,10 @@
                     Logger.log("BackgroundService | onActivityPaused | Application went to background", Severity.DEBUG);
                 }
             };
-            // The 500 ms grace period is the window in which a resume still counts as staying in
-            // the foreground.
-            handler.postDelayed(pendingBackgroundTask, 500L);
+            // The grace period (500 ms unless configured otherwise) is the window in which a
+            // resume still counts as staying in the foreground. It is read here, when the task is
+            // scheduled, so changing it later leaves an already pending task untouched.
+            handler.postDelayed(pendingBackgroundTask, backgroundDelayMs);
         }
     }
 
